When a book is picked for the home-screen widget and its cover is not ready yet, the widget keeps the placeholder for good. The cover may finish loading a moment later, but that late result only refreshes the list row, and the activity has already closed. The widget should show the real cover once it arrives.

Separately, any shelf file whose name has no dot crashes the picker. The list should show such a file under its whole name with an empty format, not fail.

The widget's look on a pick should also be decided in one place. Today that logic sits inline in the click handler and half repeats the row code.

Today the click handler asks asyncImageLoader for the book's cover and uses only the immediate return to build the widget. If that return is null, the RemoteViews get the placeholder image plus the name and format text. They are pushed with updateAppWidget, the result is set to RESULT_OK, and the activity finishes. The callback handed to loadBitmap in that same call only looks up a list row by tag and sets its background. The existing comment above it says as much: "For the widget only the immediate return is used."

The loader is probably asynchronous, so a null return on a cold cache most likely means the load has only just started. The row code in getView is written around that idea: a null return shows the placeholder, and the callback may set the cover later. For the widget this means a first pick of a book whose cover is not cached gives a placeholder that nothing ever replaces. The only thing that reacts to the late bitmap is a list that the user has already left.

The fix is to let the late callback from the click handler push the widget again with the cover. The activity will have finished by the time that callback fires. The callback most likely fires on the main thread after onListItemClick returns, because the row callback already touches views. So the late push should not lean on the activity. I capture the application context, copy the widget id into a final local (mAppWidgetId is reassigned and cannot be captured), and keep the picked ShelvesFileInfo and the file Uri in final locals too. The callback then builds fresh RemoteViews with the bitmap and calls AppWidgetManager.getInstance on the application context. It also checks that booksId equals the picked bookId before pushing, so a bitmap for some other book can never land on this widget.

Building the views twice needs the view-building code in one place. So I move the RemoteViews setup into a private static method that takes a context, the widget id, the book, the file Uri and a possibly null cover. That setup covers the image or placeholder, the name and format text, the launch Intent with its per-widget action, the extra and the data, and the PendingIntent. The first push and the late push both use it, so the click target and launch action are identical for both. The action is still mPerfName plus the widget id. The request code stays 0 and the flags stay 0. The component is still FBReader, and the data is still the file Uri. Because of that, PendingIntent.getActivity hands back the same pending intent both times, and tapping the widget behaves as it does today.

The helper also tidies one inconsistency. Today, with a cover, only widget_book_mame is made INVISIBLE. widget_book_format keeps whatever the layout gives it, while the list row hides both overlay texts on a real cover. The helper hides both on a cover, matching the row. The placeholder branch sets the image resource and both texts exactly as before.

There is an ordering risk. If the loader ever ran the callback synchronously inside loadBitmap with a bitmap but still returned null, the late push would happen first. The placeholder push that follows would then overwrite the cover. I guard against this with a one-element boolean array that the callback sets after it pushes. The first push is skipped only when it would carry no cover and a cover has already gone out. When loadBitmap returns a bitmap, the first push always happens. Most likely the flag never matters, but it costs little and removes the race in whatever form the loader takes.

The callback in the click handler still refreshes the matching list row, as it does now. Rather than copy the row logic a third time, I turn it into one shared callback field. It finds the LinearLayout tagged with booksId under listView and sets a BitmapDrawable of the image as its background. getView passes that field straight to loadBitmap. The click handler's callback calls it first and then does the widget push. The getView callback used a local BitmapDrawable variable and the click one built it inline, but both did the same thing, so behaviour is unchanged. The callback keeps no state and reads booksId from its argument, so one instance can serve every call. I assume the loader only invokes it and never holds per-call state in it, which is probably so.

The second problem is the file-name split. Both getView and onListItemClick compute the name as substring(0, lastIndexOf(".")) and the format as the text after the last dot. The getView comment even says the file name must contain a dot. Nothing enforces that: ShelvesFileInfoList builds the list from the shelf folder, and a file there may well have no extension. For a file named "README", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside getView, so the whole picker fails as soon as the row is drawn. I put the split into a small static helper that returns name and format. With no dot, it returns the whole file name and an empty format. Otherwise it splits exactly as today. "tales.vol2.epub" still gives "tales.vol2" and "epub". A leading dot, as in ".epub", still gives an empty name and "epub", because only the no-dot case is new. The getView comment is rewritten to say this.

With the split in a helper, the bookName and bookFormat fields no longer need to exist. Neither does mShelvesFileInfo. Today getView and onListItemClick both overwrite these three private fields on every call. That is not a live bug, since each method reads its own values straight after writing them on the main thread. It is fragile, though, and the late widget callback would now need stable values it can capture. So getView uses locals, and the click handler uses final locals that the callback closes over. The fields are private, so nothing outside the class can depend on them. The header comment describes the shared fields, so it changes to say that each side keeps its own locals and that the widget is pushed again when a late cover arrives.

Two examples. Suppose the user picks a book with id 42 whose cover is not cached. Today loadBitmap returns null, the widget gets the placeholder with the name and format text, the activity finishes, and the widget stays that way. After the change, the first push is the same placeholder. When the loader later calls back with a bitmap and booksId 42, the widget is rebuilt with that bitmap, both overlay texts are hidden, and the click intent is unchanged. Now take a shelf with a file named "notes". Today the list throws as soon as that row is drawn. After the change the row shows "notes" with an empty format, and picking it gives a widget placeholder with the same texts.

Other edge cases. The user may remove the widget before the late cover arrives. The push then targets an id the host no longer knows, and AppWidgetManager most likely ignores that. If loadBitmap never calls back, for example for a book with no cover at all, the widget simply stays on the placeholder, as it does today. If the callback passes a null image, neither the row nor the widget is touched. The early bail on INVALID_APPWIDGET_ID, the cancelled default result, the order of updateAppWidget before setResult, and the final finish stay as they are.

The new code needs one import, android.content.Context, for the helper's parameter and the captured application context. Everything else it uses is already imported. A test should pin down several things: the split for "tales.vol2.epub", "README" and ".epub"; that a picker list containing a dotless file renders; that a pick with a null immediate cover pushes the widget twice, the second time with the bitmap and hidden texts; that a callback carrying a different booksId does not push the widget; and that the launch intent's action, data and extra are the same in both pushes.

@@ -3,15 +3,17 @@
  * shelf files into bsList, and the anonymous adapter shows each one as a cover or as a placeholder
  * with its name and format. Tapping a row builds RemoteViews for that book. It attaches a
  * PendingIntent that opens FBReader on the book's file, pushes the views to the widget and
- * finishes with RESULT_OK. The adapter and the click handler share asyncImageLoader and
- * booksSqlite. They also overwrite the same mShelvesFileInfo, bookName and bookFormat fields on
- * every call.
+ * finishes with RESULT_OK. If the cover is still loading at that moment, the widget first shows
+ * the placeholder and is pushed again once the cover arrives. The adapter and the click handler
+ * share asyncImageLoader, booksSqlite and the list row callback, but keep the picked book, its
+ * name and its format in locals of their own.
  */
 package com.pelvetor.zlibrary.widget;
 
 import android.app.ListActivity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,11 +44,8 @@
 	 * then gets a distinct PendingIntent, since matching compares actions but ignores extras.
 	 */
 	public static final String mPerfName = "com.silenceburn.MyNoteConf";
-	private ShelvesFileInfo mShelvesFileInfo;
 	private ArrayList<ShelvesFileInfo> bsList;
 	private ShelvesFileInfoList mShelvesFileInfoList;
-	private String bookName;
-	private String bookFormat;
 	/**
 	 * kind and folder_kind are passed unchanged to ShelvesFileInfoList in onCreate.
 	 */
@@ -99,37 +98,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			mShelvesFileInfo = bsList.get(position);
-			long bookId = mShelvesFileInfo.getId();
+			ShelvesFileInfo info = bsList.get(position);
+			long bookId = info.getId();
 			// Tagging the cover layout with bookId lets the async callback find its row later. If
 			// the row has been recycled for another book, the lookup fails and the late bitmap is
 			// dropped.
 			holder.bookImgLl.setTag(bookId);
 			// The name is split at its last dot, so "tales.vol2.epub" gives "tales.vol2" and
-			// "epub". The file name must contain a dot.
-			bookName = mShelvesFileInfo.getFileName().substring(0,
-					mShelvesFileInfo.getFileName().lastIndexOf("."));
-			bookFormat = mShelvesFileInfo.getFileName().substring(
-					mShelvesFileInfo.getFileName().lastIndexOf(".") + 1);
+			// "epub". A name without a dot is shown whole with an empty format.
+			String[] nameAndFormat = splitFileName(info.getFileName());
+			String bookName = nameAndFormat[0];
+			String bookFormat = nameAndFormat[1];
 			// A non-null return is drawn at once. On null, the placeholder is shown and the
 			// callback may later set the cover on whichever row still carries this id.
 			Bitmap bookBitmap = asyncImageLoader.loadBitmap(bookId,
-					new AsyncImageLoader.ImageCallbackBitmap() {
-						@Override
-						public void imageLoadedBitmap(Bitmap imageBitmap,
-								long booksId) {
-							if (imageBitmap != null) {
-								LinearLayout imageViewByTag = (LinearLayout) listView
-										.findViewWithTag(booksId);
-								if (imageViewByTag != null) {
-									BitmapDrawable bd = new BitmapDrawable(
-											imageBitmap);
-									imageViewByTag.setBackgroundDrawable(bd);
-								}
-							}
-
-						}
-					}, booksSqlite);
+					listRowCallback, booksSqlite);
 
 			if (bookBitmap == null) {
 
@@ -175,6 +158,68 @@
 		public TextView imgBookFormatTv;
 	}
 
+	/**
+	 * Puts a cover that arrives late on the list row still tagged with its book id. A row that
+	 * has been recycled for another book no longer carries the id, so the bitmap is dropped.
+	 */
+	private final AsyncImageLoader.ImageCallbackBitmap listRowCallback = new AsyncImageLoader.ImageCallbackBitmap() {
+		@Override
+		public void imageLoadedBitmap(Bitmap imageBitmap, long booksId) {
+			if (imageBitmap != null) {
+				LinearLayout imageViewByTag = (LinearLayout) listView
+						.findViewWithTag(booksId);
+				if (imageViewByTag != null) {
+					imageViewByTag.setBackgroundDrawable(new BitmapDrawable(
+							imageBitmap));
+				}
+			}
+		}
+	};
+
+	/**
+	 * Splits a file name at its last dot into name and format, so "tales.vol2.epub" gives
+	 * "tales.vol2" and "epub". A name without a dot is kept whole and gets an empty format.
+	 */
+	private static String[] splitFileName(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return new String[] { fileName, "" };
+		}
+		return new String[] { fileName.substring(0, dot),
+				fileName.substring(dot + 1) };
+	}
+
+	/**
+	 * Builds the widget views for one book. A known cover is shown alone, with both overlay texts
+	 * hidden. Otherwise the placeholder image is shown with the book name and format as text.
+	 * Tapping the image opens FBReader on the given file URI.
+	 */
+	private static RemoteViews buildWidgetViews(Context context,
+			int appWidgetId, ShelvesFileInfo info, Uri data, Bitmap cover) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.widget);
+		if (cover != null) {
+			views.setImageViewBitmap(R.id.widget_img, cover);
+			views.setViewVisibility(R.id.widget_book_mame, View.INVISIBLE);
+			views.setViewVisibility(R.id.widget_book_format, View.INVISIBLE);
+		} else {
+			String[] nameAndFormat = splitFileName(info.getFileName());
+			views.setImageViewResource(R.id.widget_img,
+					R.drawable.docinshelves_unknown_cover);
+			views.setTextViewText(R.id.widget_book_mame, nameAndFormat[0]);
+			views.setTextViewText(R.id.widget_book_format, nameAndFormat[1]);
+		}
+		Intent in = new Intent(context, FBReader.class);
+		in.setAction(mPerfName + appWidgetId);
+		in.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// The file URI travels as the intent data, so FBReader opens this book when the widget
+		// image is tapped.
+		in.setData(data);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, in, 0);
+		views.setOnClickPendingIntent(R.id.my_widget_img, pendingIntent);
+		return views;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -192,65 +237,45 @@
 			finish();
 			return;
 		}
-		RemoteViews views = new RemoteViews(this.getPackageName(),
-				R.layout.widget);
-		mShelvesFileInfo = bsList.get(position);
+		final ShelvesFileInfo info = bsList.get(position);
 		// The full path joins the folder and the file name, so "/books" and "a.epub" give
 		// "/books/a.epub".
-		String filePath = new StringBuilder(String.valueOf(mShelvesFileInfo.pathString))
-				.append("/").append(mShelvesFileInfo.Name).toString();
-		long bookId = mShelvesFileInfo.getId();
-		Intent in = new Intent(ShelvesList.this, FBReader.class);
-		// For the widget only the immediate return is used. The callback only refreshes the
-		// matching list row.
+		String filePath = new StringBuilder(String.valueOf(info.pathString))
+				.append("/").append(info.Name).toString();
+		final Uri data = Uri.fromFile(new File(filePath));
+		final long bookId = info.getId();
+		final int widgetId = mAppWidgetId;
+		// A late push outlives this activity, so it works on the application context.
+		final Context appContext = getApplicationContext();
+		// Set once a late cover has been pushed, so the first push cannot overwrite it.
+		final boolean[] coverPushed = new boolean[] { false };
+		// The immediate return decides the first widget image. A cover that only arrives later
+		// refreshes the matching list row, if any, and pushes the widget again with the cover.
 		Bitmap bookBitmap = asyncImageLoader.loadBitmap(bookId,
 				new AsyncImageLoader.ImageCallbackBitmap() {
 					@Override
 					public void imageLoadedBitmap(Bitmap imageBitmap,
 							long booksId) {
-						if (imageBitmap != null) {
-							LinearLayout imageViewByTag = (LinearLayout) listView
-									.findViewWithTag(booksId);
-							if (imageViewByTag != null) {
-								imageViewByTag.setBackgroundDrawable(new BitmapDrawable(
-										imageBitmap));
-							}
+						listRowCallback.imageLoadedBitmap(imageBitmap, booksId);
+						if (imageBitmap != null && booksId == bookId) {
+							AppWidgetManager.getInstance(appContext)
+									.updateAppWidget(widgetId, buildWidgetViews(
+											appContext, widgetId, info, data,
+											imageBitmap));
+							coverPushed[0] = true;
 						}
-
 					}
 				}, booksSqlite);
 
-		bookName = mShelvesFileInfo.getFileName().substring(0,
-				mShelvesFileInfo.getFileName().lastIndexOf("."));
-		bookFormat = mShelvesFileInfo.getFileName().substring(
-				mShelvesFileInfo.getFileName().lastIndexOf(".") + 1);
-
-		// A known cover is shown as the widget image. Otherwise the placeholder image is shown
-		// with the book name and format as text.
-		if (bookBitmap != null) {
-			views.setImageViewBitmap(R.id.widget_img, bookBitmap);
-			views.setViewVisibility(R.id.widget_book_mame, View.INVISIBLE);
-		} else {
-			views.setImageViewResource(R.id.widget_img,
-					R.drawable.docinshelves_unknown_cover);
-			views.setTextViewText(R.id.widget_book_mame, bookName);
-			views.setTextViewText(R.id.widget_book_format, bookFormat);
-		}
-
-		in.setAction(mPerfName + mAppWidgetId);
-		in.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		Uri data = Uri.fromFile(new File(filePath));
-		// The file URI travels as the intent data, so FBReader opens this book when the widget
-		// image is tapped.
-		in.setData(data);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, in, 0);
-		views.setOnClickPendingIntent(R.id.my_widget_img, pendingIntent);
 		// 桌面窗口小部件管理器
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(ShelvesList.this);
 		// The views are pushed before the result is set. The RESULT_OK intent must carry the same
 		// widget id for the host to keep the widget.
-		appWidgetManager.updateAppWidget(mAppWidgetId, views);
+		if (bookBitmap != null || !coverPushed[0]) {
+			appWidgetManager.updateAppWidget(mAppWidgetId, buildWidgetViews(
+					this, mAppWidgetId, info, data, bookBitmap));
+		}
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 		setResult(RESULT_OK, resultValue);
